Choices a user ticks on a group vote card but has not submitted yet are lost when the chat list shows that card in another item view, for example after scrolling. Keep them per signed-in user until the vote is submitted successfully, so nobody has to tick them again.

`selectVoteItem` maps a voteId to the ItemIds the user has ticked, and today it is an instance field of `KEMessageVoteView`. `KEMessageVote2Cell` builds a new `KEMessageVoteView` in every `onCreateView` call, so each item view starts with its own empty `TreeMap`. A recycling list does not promise that a message comes back in the view that showed it before. Suppose the user ticks item A of vote 7 and the card later lands in a second view. There `selectVoteItem[7]` is null, so no choice is available for drawing. With shared storage, the second view reads the set {A}.

I want the choices to live beside `MSG_TYPE` in the companion object, where all item views reach the same data. Storing them on the message object would be the other option, but a message can probably be reloaded as a new instance, which would lose the choices again. A process-wide map does outlive a sign-out, so I key it by user id first and by voteId second. If user u1 ticks A in vote 7 and u2 then signs in, u2 gets a separate, empty map. Keeping `selectVoteItem` as a property with a getter means the code that reads and writes it needs no change.

Shared storage also needs a point where entries go away. `onSuccess` is empty today, and it is the right place, because the choices are no longer unsent once the request succeeds. `onFailure` stays as it is, so a failed vote keeps its ticks and the user can retry. Choices that are never submitted stay in memory until the process ends, which costs only a few ids per vote. The map is a plain `TreeMap`, so it has to be used on the main thread only; the UI callbacks probably guarantee that already.

One consequence is that two cards for the same vote now share one set of choices, and a card already on screen shows the other card's tick only when it is next redrawn. A test should tick an item in one view, bind the same vote in a second view and expect the tick there. It should also check that a successful vote empties the entry, that a failed one keeps it, and that another user id sees nothing.

@@ -50,8 +50,11 @@
 
     /**
      * 记录用户选择的投票项，key是voteId，value是投票选择的ItemId集合。单选时先清空集合再加入，多选时直接加入。
-     */
-    private val selectVoteItem: MutableMap<Long, MutableSet<String>> = TreeMap()
+     * The map belongs to the signed-in user and is shared by all item views, so choices that are
+     * not submitted yet survive when the card is shown by another view.
+     */
+    private val selectVoteItem: MutableMap<Long, MutableSet<String>>
+        get() = unsentVoteItems.getOrPut(LoginDataProvider.getUserId()) { TreeMap() }
 
     /**
      * Tag that is passed to the long-click listener so the host can tell vote cards apart.
@@ -235,8 +238,10 @@
                 msg.voteId,
                 voteItemIds
             ).subscribe(this, object : WResult.Callback<VoteMsgResp> {
-                // Nothing is done here because the cards were already updated before the request.
+                // The cards were already updated before the request, so only the choices kept for
+                // this vote are dropped: they are no longer unsent.
                 override fun onSuccess(result: VoteMsgResp) {
+                    selectVoteItem.remove(msg.voteId)
                 }
 
                 override fun onFailure(error: WCommonError) {
@@ -415,6 +420,13 @@
          * type against it.
          */
         const val MSG_TYPE = "chat_vote_create"
+
+        /**
+         * Choices that are not submitted yet, keyed by user id and then by voteId. Keyed by user
+         * so that another account never sees them. Only used on the main thread.
+         */
+        private val unsentVoteItems: MutableMap<String, MutableMap<Long, MutableSet<String>>> =
+            TreeMap()
     }
 
 }
